The product list handles bad responses poorly. If a load-more page comes back malformed, the error is swallowed and the page counter stays advanced, so the next scroll skips a page. If a refresh comes back malformed, the grid goes blank with no message, and load-more can stay enabled on top of the empty list. A failed online request is also written to the offline cache, which can replace a copy that was good before. Parse failures should tell the user and leave paging consistent, and failed requests should not spoil the cache.

Both fetch paths share one shape. `doInBackground` posts the request when the network is up and passes the result straight to `insertCach` under the MD5 key. Only after that does it turn an empty response into null. So a request that fails while the device is online still goes to the cache as null or as an empty string. The offline branch reads that same key later. A page that loaded fine yesterday and then hit a timeout today probably reads back as nothing, and the user gets the generic error toast instead of the older data. I want the write to happen only when the response is non-empty. A failed request then leaves whatever was stored before. The `close()` call stays outside the check, as it is now.

In `getListMoreData`, `page` goes up before the request. Both the null-response branch and the server-failure branch bring it back down with `page --`. The catch block only prints the stack trace. When Gson or `JSONObject` throws on a malformed body, `page` stays advanced, the footer is hidden and nothing is shown. Take page 2 on screen: page becomes 3, the body for page 3 fails to parse, and page stays at 3. The next load-more asks for 4, so page 3's items are never shown.

A plain `page --` in the catch is not enough. The server-failure branch decrements first and then calls `getString("code")`, which throws if the key is missing. That path would decrement twice. I would rather fix the value once: keep the page being requested in a final local right after `page ++`, and in the catch set `page = requestPage - 1`. That gives the same result however far the try got. The success branch may already have overwritten `page` with the server's `currentPage`, and the else branch may already have decremented. Either way the page goes back to the one last shown. `canLoadMore` is left alone here, so the user can scroll again and retry the same page.

In `getListData`, `foods` is replaced before parsing, and the catch already hands that list to the adapter. The comment above it says outright that a failure leaves an empty grid, and I keep that behaviour. Two things are missing, though. There is no message, so the blank grid looks like a category with no products. `canLoadMore` also keeps whatever an earlier successful page set. If it was true, the next idle scroll at the bottom would request the next page, and those items would be appended to an empty list with page 1 missing. Setting `canLoadMore` to false in that catch closes this gap. A successful refresh sets it again from `pageCount`.

For the message I use a plain `Toast` with a short Chinese text, as the file does elsewhere. I don't reuse `R.string.error_visit` through `MyToast.showToastOffNet`, because that one is for failed network access. A response that arrives but cannot be read is a different failure, and telling the two apart helps the user decide between retrying and giving up.

I leave the server-failure branches as they are. They already show the server's `msg` or the user-status dialog, and the refresh branch there keeps its current blanking. The `onRefreshComplete` and `onFooterComplete` calls after the try still run in every case, so the header and footer reset as before.

Here is a refresh example. The server answers success but its `data` has no `pageCount`. Today that gives an empty grid, no toast, and load-more possibly still on. Afterwards it gives an empty grid, a parse-failure toast, and load-more off until a refresh succeeds. For the cache, an online request returning null for type X page 1 currently overwrites the stored page. Afterwards the stored page survives, and a later offline visit still shows it.

A Robolectric test could serve a malformed body for page 2 and check that `page` is back to 1 and a toast is shown. A second test could serve a successful body and then an empty one for the same page and check that the cached JSON is unchanged. A third could check that a malformed refresh leaves `canLoadMore` false.

@@ -544,13 +544,15 @@
 	        @Override  
 	        protected String doInBackground(String... ss) {  
 	        	String response = null;
-	        	// Online, the response is stored under the MD5 of a query string holding typeID,
-	        	// page and id. Offline, the same key is read, so only pages fetched earlier can be
-	        	// shown.
+	        	// Online, a non-empty response is stored under the MD5 of a query string holding
+	        	// typeID, page and id; a failed request leaves any earlier copy in place. Offline,
+	        	// the same key is read, so only pages fetched earlier can be shown.
 	        	if(param.isNetworkConnected(FoodListActivity.this)){
 	        		ViewUtil.showLog("从网络获取数据");
 	        		response = HttpHelper.sendRequestPost(ss[0], ss[1]);
-	        		SqlHander.getInstance(FoodListActivity.this).insertCach(MD5.getMD5("getProductsList.cgi?type="+typeID+"&Page="+page+"&id="+id), response);
+	        		if(response != null && !response.equals("")){
+	        			SqlHander.getInstance(FoodListActivity.this).insertCach(MD5.getMD5("getProductsList.cgi?type="+typeID+"&Page="+page+"&id="+id), response);
+	        		}
 					SqlHander.getInstance(FoodListActivity.this).close();
 				}else{
 					ViewUtil.showLog("从本地数据库获取数据");
@@ -606,6 +608,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						foodAdapter.setListData(foods);
+						// The list is now empty, so load-more stays off until a page parses;
+						// otherwise the next page would be appended without page 1.
+						canLoadMore = false;
+						Toast.makeText(FoodListActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 	            }else{
 	            	MyToast.showToastOffNet(FoodListActivity.this, getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT);
@@ -634,6 +640,8 @@
 		// page is advanced before the request so that both the currentPage parameter and the cache
 		// key refer to the next page.
 		page ++;
+		// Kept so that a failed load can return page to the last page that was shown.
+		final int requestPage = page;
 		final Dialog dialog = ViewUtil.showSendMsg(this, "获取数据中...");
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("type", typeID);
@@ -648,7 +656,10 @@
     			if(param.isNetworkConnected(FoodListActivity.this)){
     				ViewUtil.showLog("从网络获取数据");
 	        		response = HttpHelper.sendRequestPost(ss[0], ss[1]);
-	        		SqlHander.getInstance(FoodListActivity.this).insertCach(MD5.getMD5("getProductsList.cgi?type="+typeID+"&Page="+page+"&id="+id), response);
+	        		// A failed request is not cached, so an earlier good copy stays readable offline.
+	        		if(response != null && !response.equals("")){
+	        			SqlHander.getInstance(FoodListActivity.this).insertCach(MD5.getMD5("getProductsList.cgi?type="+typeID+"&Page="+page+"&id="+id), response);
+	        		}
 					SqlHander.getInstance(FoodListActivity.this).close();
 				}else{
 					ViewUtil.showLog("从本地数据库获取数据");
@@ -697,6 +708,12 @@
             			}
             		} catch (Exception e) {
         				e.printStackTrace();
+        				// A malformed page returns page to the last one shown, like a server
+        				// failure, so the next load-more asks for the same page instead of
+        				// skipping it. Assigning rather than decrementing stays correct even if
+        				// the failure branch already stepped it back.
+        				page = requestPage - 1;
+        				Toast.makeText(FoodListActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
         			}
 	            }else{
 	            	// A null response also steps page back before showing the error toast.
